When the answer list moves to another label, updateLabelId only stores the new id. The answers and paging cursor of the old label stay, so a load-more right after the switch sends the old cursor with the new label and mixes two labels in one list. A page still in flight for the old label can also land after the switch.

Callers should be able to ask updateLabelId to show the new label straight away: old answers go, the first page loads, late responses for the old list are ignored, and load-more waits for that page. Existing calls must behave as they do now.

updateLabelId assigns mLabelId and does nothing else, and the comment on the field says so: the label is only read when the next request is built. Two other pieces of state belong to a label, namely the cursor in mLastId and the answers in mAnswerList. Neither is touched when the label changes, so between the switch and the next successful refresh the view model holds a new label beside the old label's cursor and answers.

Suppose label 3 is loaded and mLastId is "40". After updateLabelId(7), loadMoreAnswer calls getHotAnswers with "40" and label 7. That cursor came from a response for label 3, so its meaning for label 7 is at best accidental, and since a load-more appends to mAnswerList, the new page ends up under label 3's answers. With reload set to true, the same switch empties the list, puts mLastId back to "0" and calls refreshAnswerList, which requests page "0" for label 7.

A caller could call updateLabelId and then refreshAnswerList, but that leaves the timing problem open. A load-more for label 3 may still be running when the refresh for label 7 finishes, and its late success would then add label 3's answers to label 7's list and overwrite the cursor. The view model issues the requests, so it is the right place to decide which responses still count.

For that I want a counter, mListVersion, which goes up on every reload. Each request copies the value when it starts and compares it when the result arrives. Comparing label ids instead looks simpler, but it fails when someone goes from label 3 to 7 and back to 3: a response from the first visit to label 3 would match again. It would also drop responses after a plain updateLabelId call, which changes the label without starting a new request, and the UI could then wait for a result that never comes. The counter moves only when a reload follows, so a dropped response always has a newer request behind it.

In the example, the load-more for label 3 starts with version 0, the switch raises mListVersion to 1, and the late response finds 0 against 1 and returns before it reaches any branch. A late failure is dropped in the same way, so an error about a label that has been left is not reported. The refresh timestamp is not saved for such a response either, which seems right because nothing from it is shown.

The counter does not cover a load-more that starts after the switch but before the first page arrives. It would carry the current version and the cursor "0", so it would request the same first page as the refresh, and if it finished second its answers would appear twice. mIsSwitchingLabel closes that gap. While it is true, loadMoreAnswer posts false to loadAnswerFailedLiveData and returns. That is the existing signal for a load-more that did not succeed, so an observer can end its loading state; whether the fragment also shows a message for it still has to be checked.

The flag is cleared as soon as a refresh result with the current version arrives, before success and failure are told apart. If the first page fails, the list is empty and the cursor is "0", so a later load-more asks for the first page and nothing is duplicated. A refresh that started before the switch cannot clear the flag, because the version check returns first.

I empty the list at the switch and not when the page arrives, because a failed request would otherwise leave the old label's answers under the new label. Since mAnswerList is the same instance that observers may hold, they need to be told, so I post to answerListChangeLiveData, which already announces changes inside that instance. Posting the empty list to refreshAnswerListLiveData would probably read as a finished refresh without answers and could flash an empty state.

reload defaults to false, so AnswerListFragment, which is built on this view model, still compiles, and a one-argument call still only stores the id. When reload is true I do not skip the case where the id is unchanged. The label starts at 0, so a skip would make a first load for label 0 do nothing, and it would also ignore a caller who stored the id earlier and asks for the list now. The internal call to refreshAnswerList does not pass isUserAction, so a label switch is not reported as a pull to refresh.

A test should hold back a load-more for label 3, switch to label 7 with reload, complete the label 7 page and then the held one, and expect only label 7's answers and cursor. It should also check that a load-more during the switch sends no request and posts false, that one works again after the first page fails, and that updateLabelId(7) alone starts no request and keeps the list.

@@ -27,20 +27,33 @@
     private val mUserService = ARouter.getInstance().navigation(UserService::class.java)  //用户信息service
 
     /**
-     * Paging cursor taken from each response's lastId, with null turned into "0"; "-1" means the
-     * server has no further pages.
+     * Paging cursor taken from the lastId of each response that is kept, with null turned into
+     * "0". A label switch with reload also sets it back to "0"; "-1" means the server has no
+     * further pages.
      */
     private var mLastId: String = ""  //＂-1＂  标识已无更多数据了
     /**
-     * A refresh clears and refills this list and a load-more appends to it. The same instance is
+     * A refresh clears and refills this list, a load-more appends to it, and a label switch with
+     * reload empties it at once. The same instance is
      * posted to refreshAnswerListLiveData, so observers holding it see appended items once
      * answerListChangeLiveData fires.
      */
     private val mAnswerList: MutableList<HotInterlocutionItem> = arrayListOf()
     /**
-     * Only read when the next request is built; changing it does not reload the list.
+     * Only read when the next request is built; changing it reloads the list only when
+     * updateLabelId is called with reload set to true.
      */
     private var mLabelId: Int =0
+    /**
+     * Goes up by one each time a label switch reloads the list. A request remembers the value it
+     * started with, and its response is dropped if the value has moved on since.
+     */
+    private var mListVersion: Int = 0
+    /**
+     * True from a label switch with reload until the first page succeeds or fails. Load-more is
+     * turned away meanwhile, because there is no cursor for the new label yet.
+     */
+    private var mIsSwitchingLabel: Boolean = false
 
     val refreshAnswerListLiveData: MutableLiveData<List<HotInterlocutionItem>> = MutableLiveData()
     val answerListChangeLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -50,8 +63,8 @@
     val isLoadMoreEndLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val followActionLiveData: MutableLiveData<HotInterlocutionItemList> = MutableLiveData()
     /**
-     * Posts true when a refresh fails and false when a load-more fails, so one observer can tell
-     * the two cases apart.
+     * Posts true when a refresh fails and false when a load-more fails or is turned away during a
+     * label switch, so one observer can tell refresh and load-more apart.
      */
     val loadAnswerFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,8 +73,14 @@
         // timestamp is saved, so the interval still spans back to the previous refresh.
         if(isUserAction) sensorsRefreshData()
         val firstPageId = "0"
+        val listVersion = mListVersion
         launchUINoLoadingWithResult(request = { ContentResp.getHotAnswers(firstPageId,mRefreshCount,mLabelId) },
             result = {
+                if (listVersion != mListVersion) {
+                    // The list was switched to another label meanwhile; its own refresh reports.
+                    return@launchUINoLoadingWithResult
+                }
+                mIsSwitchingLabel = false
                 if (it is CommonResult.Success) {
                     saveRefreshTime()
                     val answerResp = it.data
@@ -89,8 +108,18 @@
     }
 
     fun loadMoreAnswer(){
+        if (mIsSwitchingLabel) {
+            // Reported like a failed load-more, so the UI can end its loading state.
+            loadAnswerFailedLiveData.postValue(false)
+            return
+        }
+        val listVersion = mListVersion
         launchUINoLoadingWithResult(request = { ContentResp.getHotAnswers(mLastId,mRefreshCount,mLabelId) },
             result = {
+                if (listVersion != mListVersion) {
+                    // This page belongs to the list shown before the label switch.
+                    return@launchUINoLoadingWithResult
+                }
                 if (it is CommonResult.Success) {
                     saveRefreshTime()
                     val data = it.data
@@ -112,8 +141,22 @@
         )
     }
 
-    fun updateLabelId(labelId:Int){
+    /**
+     * Sets the label used by the next request. With reload set to true the current answers are
+     * removed at once, the first page of the label is fetched, and responses to requests started
+     * before this call are ignored.
+     */
+    fun updateLabelId(labelId:Int, reload: Boolean = false){
         this.mLabelId = labelId
+        if (!reload) return
+
+        mListVersion++
+        mIsSwitchingLabel = true
+        mLastId = "0"
+        mAnswerList.clear()
+        // Observers may hold this same list instance, so they have to learn that it is empty now.
+        answerListChangeLiveData.postValue(true)
+        refreshAnswerList()
     }
 
     /**
